In the poster share panels, tapping the poster cell does nothing: the tap is recognised and then dropped, and a screen opening the panel has no way to learn about it. A reader sees a cell that looks like the others and gets no response.

Screens that open a poster panel should be able to supply their own reaction to that tap and receive the activity, the article and the catalog the panel was opened with. This should work with a ready-made cell list or the default one. Other cells, and existing calls, must behave as they do now.

The click listener in the poster panel looks up the label of the tapped cell and compares it with SBShareUtils.SharePoster. Any other label goes to ShareGridClickUtil.ShareGridClickHandle. When the label is SharePoster the condition is false, there is no else branch, and the method ends. The comment above the test says as much. So the cell this panel is named after is the one whose tap leads nowhere, at least as far as this listener is concerned.

The cause is not a wrong comparison. The exclusion looks deliberate: making a poster probably needs something that ShareGridClickHandle does not have, such as a layout or a preview belonging to the screen. What is missing is the other half of that decision, a route by which the screen gets told. Neither form of showPosterShare takes anything that could react to the tap, and the item listener is created inside the method, so a caller has no hook of its own.

I want a small callback type, PosterShareListener, nested in this class, with one method that receives the Activity, the ArticleItem and the CatalogItem. The screen already knows these when it opens the panel, but passing them back lets one listener object serve a whole list of articles instead of being rebuilt around each one. I nest it here because it only has meaning together with showPosterShare, and the class already imports all three parameter types.

The obvious alternative is to drop the test and let SharePoster go through ShareGridClickHandle like the rest. I decide against it: the explicit exclusion suggests that utility has no useful answer for this label, and I would be changing what it receives on a guess. Another option is to take a complete AdapterView.OnItemClickListener from the caller. That would push the position lookup and the normal share handling out to every screen, when only one cell needs special treatment. A callback for just that cell leaves the rest of the dispatch where it is.

Compatibility decides the method shapes. The two present parameter lists stay, and each passes null for the listener to a longer form with the listener as the last parameter. The longer form that builds its own list ends up with seven parameters, the same number as the present form that takes an SBShareUtils. The compiler can still separate them, because the sixth argument is a View in one and an SBShareUtils in the other. Inside the short form the sixth argument has the static type View, so the trailing null creates no ambiguity either.

Take a list whose entry at position 2 carries the SharePoster label, and a tap on it. Under the present lines i is 2, the label equals SharePoster, the negated test is false and nothing is called. Under the new lines the test is true, and if a listener was given it gets onPosterShare with the context cast to Activity plus the same articleItem and catalogItem. With a null listener the inner check fails and the tap is silent, exactly as it is for present calls.

Now take a tap at position 0 where the label is something else. Today that calls ShareGridClickHandle with the list, 0, the article, the catalog, the activity and null. After the change it takes the else branch and makes the same call with the same arguments, whether or not a poster listener exists. The label is still read from BaseShareGridData at tap time, so a cell that has shifted because others were taken out is still identified by its label and not by an assumed position.

I also consider hiding the poster cell when no listener is supplied, since a dead cell is poor interface. That would alter the panel for anyone calling the present forms, and a caller who passes its own SBShareUtils may have put the cell there on purpose. I leave the cell in place and the old silence with it; a screen gets a live cell by passing a listener. The plain show method is a separate entry point, used for instance by the JavaScript bridge with both flags false, and it needs no part in this.

Two things deserve care. The cast to Activity now also happens for a poster tap when a listener is present, which matches what the other cells already require; without a listener there is still no cast on that path. I also do not close the window before calling back. Whether SharePopGridWindow dismisses itself on an item tap still has to be checked, because a screen that opens a poster preview would not want the panel left above it. If it stays open, that concerns every cell and belongs in the window class.

A test should open the panel with a prepared list, fire the item listener at the SharePoster position and confirm one callback with the same article and catalog instances and no call into ShareGridClickUtil. A second case taps an ordinary cell and expects the reverse. A third uses the short form and expects a poster tap to pass without an exception. The default-list form needs its own check that the listener is handed through, since forgetting it there would bring the silent cell straight back. The class header also has to say where poster taps go, as its claim that every tapped cell reaches ShareGridClickUtil does not hold for this one.

@@ -1,5 +1,6 @@
 /*
- * Shows share panels for an article and sends each tapped cell to ShareGridClickUtil. Each method
+ * Shows share panels for an article and sends each tapped cell to ShareGridClickUtil, except the
+ * SharePoster cell of a poster panel, which goes to the caller's PosterShareListener. Each method
  * builds or receives an SBShareUtils list, removes the cells excluded by the caller's flags or by
  * the panel, gives that list to the window's adapter and shows the window at the anchor view. The
  * click listener reads the label from the same list at tap time, so positions match the cells left
@@ -19,6 +20,19 @@
 import com.fenralia.app.share.view.SharePopGridWindow;
 
 public class ShareGridPopUtils {
+
+    //海报格子点击回调
+    // Called when the SharePoster cell of a panel opened by showPosterShare is tapped. Every other
+    // cell still goes to ShareGridClickUtil. The items are the ones the panel was opened with, so
+    // one listener can serve several articles.
+    public interface PosterShareListener {
+        /**
+         * @param activity    the context given to showPosterShare, cast to Activity
+         * @param articleItem the article the panel was opened for
+         * @param catalogItem the catalog passed along with the article
+         */
+        void onPosterShare(Activity activity, ArticleItem articleItem, CatalogItem catalogItem);
+    }
 
     //新闻页面,默认,只要分享功能
     public static void show(final Context context, final ArticleItem articleItem, final CatalogItem catalogItem,
@@ -53,6 +67,16 @@
     public static void showPosterShare(final Context context, final ArticleItem articleItem, final CatalogItem catalogItem,
                             boolean onClickHandle,boolean collection, final SBShareUtils shareGridDataUtil, View ancorView) {
 
+        // No listener: a tap on the SharePoster cell has no effect.
+        showPosterShare(context,articleItem,catalogItem,onClickHandle,collection,shareGridDataUtil,ancorView,null);
+
+    }
+
+    //海报分享,海报格子的点击交给posterShareListener
+    public static void showPosterShare(final Context context, final ArticleItem articleItem, final CatalogItem catalogItem,
+                            boolean onClickHandle,boolean collection, final SBShareUtils shareGridDataUtil, View ancorView,
+                            final PosterShareListener posterShareListener) {
+
 
         // A plain SharePopGridWindow; the removals below act on the SBShareUtils the caller
         // supplied.
@@ -62,10 +86,14 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 //处理分享事件
                 String label = shareGridDataUtil.BaseShareGridData.get(i).label;
-                // The SharePoster cell is not passed to ShareGridClickUtil, so this listener does
-                // nothing for it.
-                if(!SBShareUtils.SharePoster.equals(label)){
-                  ShareGridClickUtil.ShareGridClickHandle(shareGridDataUtil,i,articleItem,catalogItem,(Activity) context,null);
+                // The SharePoster cell is not passed to ShareGridClickUtil. It goes to the caller's
+                // listener, and without one the tap is ignored.
+                if(SBShareUtils.SharePoster.equals(label)){
+                    if(posterShareListener!=null){
+                        posterShareListener.onPosterShare((Activity) context,articleItem,catalogItem);
+                    }
+                }else{
+                    ShareGridClickUtil.ShareGridClickHandle(shareGridDataUtil,i,articleItem,catalogItem,(Activity) context,null);
                 }
 
 
@@ -88,10 +116,20 @@
     public static void showPosterShare(final Context context, final ArticleItem articleItem, final CatalogItem catalogItem,
                                        boolean onClickHandle,boolean collection, View ancorView) {
 
+        // No listener: a tap on the SharePoster cell has no effect.
+        showPosterShare(context,articleItem,catalogItem,onClickHandle,collection,ancorView,null);
+
+    }
+
+    //海报分享,默认列表,海报格子的点击交给posterShareListener
+    public static void showPosterShare(final Context context, final ArticleItem articleItem, final CatalogItem catalogItem,
+                                       boolean onClickHandle,boolean collection, View ancorView,
+                                       final PosterShareListener posterShareListener) {
+
        final SBShareUtils shareGridDataUtil=new SBShareUtils();
         // Fills a new list with initPostShareGrid, then hands it to the overload above.
         shareGridDataUtil.initPostShareGrid(context);
-        showPosterShare(context,articleItem,catalogItem,onClickHandle,collection,shareGridDataUtil,ancorView);
+        showPosterShare(context,articleItem,catalogItem,onClickHandle,collection,shareGridDataUtil,ancorView,posterShareListener);
 
     }
 }
